Tapping like on an Emmo item starts a new toggle on every tap, even when the previous toggle for the same work has not finished. Two quick taps therefore run two toggles side by side, and the final like state can depend on which one finishes last. At most one toggle should run at a time for a given work tapped in the list. A tap that arrives while one is running should be ignored, not queued, and the next tap after it ends should work as usual. Likes on different works must stay independent of each other.

The type 0 branch of `invoke` casts its argument to `AssetRef`, narrows it to `EmmoContent`, and, if the content has a `work`, launches `ToggleLikeAction(viewModel, work, factory)` in `viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing in this branch knows whether an earlier toggle for the same work is still going. Every tap simply starts another coroutine.

That is a problem because the action is a toggle and not a set. `ToggleLikeAction` probably reads the current like state, talks to a server and then writes the result back. If two of them overlap, the second can read the state before the first has written it, or the two can finish in the opposite order to the taps. Either way, the heart on the screen and the stored like can disagree. I infer this from the action's name and from its being launched as a coroutine, so its body still has to be checked, but the overlap itself is plain from the launch.

Take one work, A, whose toggle suspends while it waits. With the present lines, the first tap launches a toggle for A, and a second tap during that wait launches another one, so two coroutines work on A at once. With the new lines, the first tap launches the toggle and records it, and the second tap finds A among the running toggles and returns without launching anything. A third tap after the first toggle has completed launches a new one. If the second tap is on another work, B, it launches at once in both cases, because B has no running toggle.

I considered queuing the second tap behind the first, so that every tap would count. That would turn a nervous double tap into a like followed by an unlike, which is rarely what the user means, and on a slow connection the taps would pile up. It would also need a wrapper coroutine that joins the earlier job before starting the action. Dropping the tap is easier to predict, and it leaves the launch call exactly as it is today. Cancelling the first toggle in favour of the second is worse, because a request that has already been sent may take effect on the server anyway.

A single "busy" flag would be shorter, but it would be wrong here. The fragment hands one `SettingsCallback(this, 0)` to its `DiaryItemAdapter2`, so the same instance receives the taps for all the rows. One flag would block a like on B while A is pending. The record therefore has to be kept per work, and an instance field is a suitable home for it, since that one instance lives as long as the adapter uses it.

For the container I prefer a small list of work and job pairs over a `HashMap` keyed by the work. A toggle may well change a field of the work while it runs, and if the work's hash code depends on that field, a map would no longer find its own entry. A linear scan with `==` does not depend on a stable hash code, and it still matches the same instance after such a change, given an ordinary `equals`. The list only holds toggles that were still running at the last clean-up or were launched since, so scanning it costs next to nothing.

Clean-up happens at the start of each check, by removing every entry whose job reports `isCompleted`. I use `isCompleted` and not the negation of `isActive`, because a cancelled job stops being active before its coroutine has really ended, and until then it still counts as running. Success and cancellation both end in a completed job, so a work cannot stay blocked after its toggle is over. An `invokeOnCompletion` handler would be the alternative, but it may run on another thread, and then the list would need locking. As it is, the list is only touched from `invoke`, which for like taps is probably always the main thread.

`viewModelScope` normally dispatches immediately on the main thread, so the action may run up to its first suspension before `launch` returns and the job is recorded. That leaves no gap for a second tap, because the tap is a separate main thread event that can only arrive later. If the action never suspends, the job is already complete when it is recorded, and the next check discards it.

One limit remains. A callback created later starts with an empty list, so a toggle that is still running when the fragment builds a new adapter is not known to the new callback. Closing that gap would mean keeping the record in the view model, which is a wider change than this problem needs. If `ToggleLikeAction` starts its real work in a separate coroutine outside its own job, the recorded job would also end too early, and that is worth checking.

A test should use an action that can be held suspended. It should pin down that two taps on one work launch one toggle, that taps on two works launch two, and that a tap after completion or cancellation launches again. It should also confirm that content without a `work` is still ignored. The comments at the top and on `invoke` have to mention the dropped tap, because a reader would otherwise expect every type 0 call to toggle.

@@ -1,7 +1,8 @@
 /*
  * Each instance handles one callback type for DiaryListFragment. It casts the argument to what
  * that type expects and acts on the fragment or its MainViewModel. Like toggles launch
- * ToggleLikeAction in the view model scope, and works are pushed into the fragment's workListView.
+ * ToggleLikeAction in the view model scope, at most one at a time for each work, and works are
+ * pushed into the fragment's workListView.
  * A count is formatted into a text view, and a language change resets the view model's paging and
  * items before reloading.
  */
@@ -18,6 +19,7 @@
 import app.view.thumbnail.ProviderFactory
 import androidx.lifecycle.viewModelScope
 import emmo.diary.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.util.Locale
@@ -27,9 +29,13 @@
     val type: Int
 ) : Function1<Any?, Unit> {
 
+    // Toggles launched by this instance. Completed ones stay until the next like tap removes them.
+    private val runningLikes = ArrayList<RunningLike>()
+
     /**
      * Type 0 toggles a like on Emmo work, 1 applies tags, 2 shows the world's work count, and any other
-     * type switches language.
+     * type switches language. A type 0 call does nothing while an earlier toggle for the same work is
+     * still running.
      */
     override fun invoke(p1: Any?) {
         val arg: Any? = p1
@@ -39,14 +45,7 @@
                 // AssetRef throws ClassCastException.
                 val emmoContent = (arg as AssetRef) as? EmmoContent
                 if (emmoContent != null) {
-                    val work = emmoContent.work
-                    if (work != null) {
-                        val viewModel = fragment.viewModel
-                        val factory = ProviderFactory(27)
-                        viewModel.viewModelScope.launch(
-                            block = ToggleLikeAction(viewModel, work, factory)
-                        )
-                    }
+                    toggleLike(emmoContent)
                 }
             }
 
@@ -93,4 +92,33 @@
         }
         return Unit
     }
+
+    /**
+     * Launches a like toggle for the work of [content], unless one for the same work is still running.
+     * A tap that comes too early is dropped, not queued.
+     */
+    private fun toggleLike(content: EmmoContent) {
+        val work = content.work ?: return
+        if (isLikeRunning(work)) {
+            return
+        }
+        val viewModel = fragment.viewModel
+        val factory = ProviderFactory(27)
+        val job = viewModel.viewModelScope.launch(
+            block = ToggleLikeAction(viewModel, work, factory)
+        )
+        runningLikes.add(RunningLike(work, job))
+    }
+
+    /**
+     * Removes the completed toggles, then tells whether one for [work] is left.
+     */
+    private fun isLikeRunning(work: Any): Boolean {
+        // A cancelled job is inactive before it has ended, so isCompleted is checked, not isActive.
+        runningLikes.removeAll { it.job.isCompleted }
+        // The list is scanned because a toggle may change the work, and with it its hash code.
+        return runningLikes.any { it.work == work }
+    }
+
+    private class RunningLike(val work: Any, val job: Job)
 }
